The staff screen loads its list again every time the saved session emits a new value, but the names from each load pile up behind those of the one before. The list then shows staff twice, and a row can lead to the wrong record or to none. A "no data" notice also stays up after a later load returns staff. The list should always show exactly what the most recent load returned, with every row matching its own record and the notice shown only while it applies. A load that fails outright should leave the current list alone.

The staff load is not a one-time event. The comment in onCreate says that each value the session flow emits refreshes the credentials and runs the staff load again. Any later write to the stored session therefore probably sends doInBackground through another round while the screen is open. The code that handles the response behaves as if there were only ever one round.

The cause is how the two halves of the result are stored. An array response assigns a new JSONArray to json1, so the records are replaced. The display names, however, go through str5.add, and nothing in that block empties str5 first. After the first load the two have the same length, and after the second they do not. The comment above the loop claims that the list stays in step with json1, but that holds only for the first array response.

Suppose the first response holds two records that give the names "A B" and "C D". The same response arrives again after a session change. Under the present lines json1 has length 2, while str5 holds "A B", "C D", "A B", "C D". Rows 2 and 3 have indexes beyond the end of json1, so a click on either finds no record. Under the new lines str5 is the second load's own list of two names, and indexes 0 and 1 both exist in json1.

A changed staff list is worse, because it fails quietly. If the second response holds only the record for "C D", the present lines leave str5 as "A B", "C D", "C D" and json1 with one element. Row 0 still reads "A B", but index 0 in json1 is now the record for "C D", so a click hands over the wrong person. With the new lines there is a single row, "C D", and it matches the single record.

Emptying str5 just before the loop is the obvious small fix, but I don't want it. The loop runs under Dispatchers.IO, and str5 is the backing list of myAdapter, so clearing and refilling it there changes a list that the ListView may be drawing. The present add calls already carry that risk on a second load. There would also still be a window in which json1 is new and the rows are old. I prefer to collect the records and names in local variables and assign both fields in one step on the main thread, where clicks are handled as well.

That step becomes showStaff, which stores the result and then calls onPostExecute. Because str5 is a var, I can point it at the new list rather than alter the old one. The old adapter keeps its own list untouched until onPostExecute builds a new adapter a moment later in the same main-thread block. I leave onPostExecute without parameters, since it is public and I have not checked whether anything else calls it.

Two loads can also overlap, because doInBackground launches a coroutine and returns at once. If the older request answers last, it would put outdated staff back on screen. I give each load a number from loadCount, and showStaff stores a result only if its number is still the latest. The counter is incremented when doInBackground is called, which the session collector does on the main thread, and it is compared on the main thread, so it needs no locking.

Cancelling the older coroutine would be the alternative to numbering. I decide against it because each load starts the loading dialog itself and relies on onPostExecute to stop it. A cancelled load would skip that stop, and whether the dialog tolerates an unpaired start would still have to be checked. With the number, an outdated load drops its result but still reaches onPostExecute, so the starts and stops pair up as they do now.

The "no data" status has the same flaw of outliving its load. onPostExecute makes nodata visible when status is "no data", and it has no branch that hides it. An array response does not touch status either, so the notice would sit over a filled list. I reset that one value when an array arrives and add an else branch that sets nodata to View.GONE. The layout probably starts with that view hidden, so a normal first load should look the same. I clear only "no data" and no other value, because status is a shared field that the request behind the add button probably writes too.

The reverse order matters as well. If staff are on screen and a newer load answers "no data", the old rows should go, so json1 becomes an empty array and str5 the empty list of that load. Any other status object leaves the rows in place, because it says nothing about who is on the staff.

For failures I keep the present results as far as they make sense. If the response cannot be parsed at all, records and loadStatus are both null, so json1, str5 and status stay as they were and the current list is bound again. If an array breaks off at a record without a lastname, the names read before it are shown today, and they still are, because the catch block passes records and names on too. Those names are a prefix of the records, so their indexes remain right.

A test should feed two array responses in a row and check that str5 and json1 have equal length and that each name belongs to the record at its index. It should also cover "no data" followed by an array, an array followed by "no data", an unparsable response after a good one, and an older load that finishes after a newer one. TaskManager opens this screen with a plain Intent, and nothing about that changes.

@@ -56,8 +56,9 @@
     var listView: ListView? = null
     var listview1: ListView? = null
     /**
-     * Staff records from the last array response. Click handlers index into it, so a click before
-     * the load finishes hits a null here.
+     * Staff records behind the rows on screen, empty after a "no data" response. It is only ever
+     * replaced together with str5. Click handlers index into it, so a click before the first load
+     * finishes hits a null here.
      */
     var json1: JSONArray? = null
     var session: UserSessionManager? = null
@@ -73,8 +74,9 @@
     internal val EMPLOYEE_SERVICE_URI = "$URL/staffsandservices/crmstaffdetail"
     internal val EMPLOYEE_SERVICE_URI1 = globalclass.vendorHost + "/settings/accountdetail.aspx/createsession"
     /**
-     * Display names built as "firstname lastname", added in the same order as the records in
-     * json1. It is the backing list of myAdapter.
+     * Display names built as "firstname lastname", in the same order as the records in json1. Each
+     * load brings a list of its own instead of adding to this one. It is the backing list of
+     * myAdapter.
      */
     var str5= ArrayList<String>()
     var str6= ArrayList<String>()
@@ -101,6 +103,11 @@
     var search: SearchView? = null
 
 
+    /**
+     * Number of the latest staff load. A load that finishes after a newer one has started no
+     * longer matches it, and its result is dropped.
+     */
+    private var loadCount = 0
     private var sessionJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +115,8 @@
         session = UserSessionManager(applicationContext)
         loading.startLoading()
         // Each value the session flow emits refreshes the credentials and runs the staff load and
-        // theming again. onDestroy cancels the job so it stops collecting.
+        // theming again, so a newer load replaces the list of an older one. onDestroy cancels the
+        // job so it stops collecting.
         sessionJob = GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 val user = session!!.getuserDetails()
@@ -314,6 +322,7 @@
      * so the loading dialog is always dismissed.
      */
     fun doInBackground() {
+        val load = ++loadCount
         val requestJson = JSONObject()
 
         try {
@@ -331,26 +340,32 @@
                         requestJson.put("permission", permission)
                         var res = httpclass1.httpclass(this@Staff, requestJson.toString(), token, key, EMPLOYEE_SERVICE_URI)
                         println(res)
+                        // The result stays local until showStaff stores it, so the rows on screen
+                        // keep their own records while this response is read.
+                        var loadStatus: String? = null
+                        var records: JSONArray? = null
+                        val names = ArrayList<String>()
                         try {
                             val json = JSONTokener(res).nextValue()
                             if (json is JSONObject) {
                                 str = JSONObject(res)
-                                status = str!!.getString("status").toString()
+                                loadStatus = str!!.getString("status").toString()
                             } else if (json is JSONArray) {
-                                json1 = JSONArray(res)
-                                Log.w("TAG", "Json value :" + json1)
-                                // Each record adds one display name to str5. The adapter list
-                                // therefore stays in step with json1, which click handling depends
-                                // on.
-                                for (i in 0 until json1!!.length()) {
-                                    str = json1!!.getJSONObject(i)
+                                val array = JSONArray(res)
+                                records = array
+                                Log.w("TAG", "Json value :" + array)
+                                // Each record adds one display name to names. The adapter list
+                                // therefore stays in step with the records, which click handling
+                                // depends on.
+                                for (i in 0 until array.length()) {
+                                    str = array.getJSONObject(i)
                                     var firstname = str!!.getString("firstname").toString()
                                     var lastname = str!!.getString("lastname").toString()
                                     var alldetails=firstname +" " + lastname
-                                    str5.add(alldetails)
+                                    names.add(alldetails)
                                 }}
                             withContext(Dispatchers.Main){
-                                onPostExecute()
+                                showStaff(load, loadStatus, records, names)
                             }
                             try {
                                 Log.w("Testing", "Values1=" + str)
@@ -361,7 +376,7 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             withContext(Dispatchers.Main) {
-                                onPostExecute()
+                                showStaff(load, loadStatus, records, names)
                             }
                         }
                     }
@@ -373,13 +388,42 @@
     }
 
     /**
-     * A "no data" status shows the empty-state view. The adapter is rebuilt over str5 every time,
+     * Stores the result of one staff load and shows it. Must run on the main thread, so that no
+     * click can see json1 and str5 from different loads. With neither records nor a status, as
+     * after a failed load, the stored list stays as it is.
+     */
+    private fun showStaff(load: Int, loadStatus: String?, records: JSONArray?, names: ArrayList<String>) {
+        if (load == loadCount) {
+            if (records != null) {
+                json1 = records
+                str5 = names
+                // Only "no data" is cleared, since the add button's request uses status too.
+                if (status == "no data") {
+                    status = ""
+                }
+            } else if (loadStatus != null) {
+                status = loadStatus
+                if (loadStatus == "no data") {
+                    json1 = JSONArray()
+                    str5 = names
+                }
+            }
+        }
+        // Runs for an outdated load as well, because each load has started the loading dialog.
+        onPostExecute()
+    }
+
+    /**
+     * A "no data" status shows the empty-state view, and any other status hides it. The adapter is
+     * rebuilt over str5 every time,
      * so a failed load still binds whatever names str5 already holds.
      */
     fun onPostExecute() {
             loading.stopLoading()
             if (status == "no data") {
                 nodata!!.visibility = View.VISIBLE
+            } else {
+                nodata!!.visibility = View.GONE
             }
             myAdapter = ArrayAdapter(this@Staff, R.layout.listview, R.id.fistname, str5)
             listView!!.adapter = myAdapter
